Related registry keys are grouped only by comments today. The connection settings share a prefix, the rating popup uses four texts, and the user info handling uses three keys. Any code that needs a whole group must list every member by hand and stay in step with this interface. It cannot tell whether a key belongs to a group, and it cannot check that a rating popup definition is complete. The interface should expose each group and its shared prefix as read-only data. Every existing key string must stay exactly as it is, because stored registry entries and server properties depend on those strings.

The interface holds key strings as plain constants, and that is its whole job. Three parts of it form groups, but nothing in the code says so. The eight connection settings all begin with "network.connection.", and a comment notes the prefix. USER_INFO_REQUEST, USER_INFO_SEND and USER_INFO make up the user info handling. The four RATING_POPUP_* keys all begin with "client.rating.popup.". Each prefix is repeated inside every literal. There is also no constant that names a group as a whole. The connection service builds its own array of keys for a request and decides whether to show the rating popup by checking only RATING_POPUP_TEXT. Code like that has to know the group members by heart and will drift as keys are added.

I give each prefixed group a prefix constant and build its member strings from it. I also add one read-only list per group. Building the values as CONNECTION_PREFIX + "servername" keeps each constant a compile-time constant, so its value is still exactly "network.connection.servername". It is still inlined into callers and can still be used in a switch. Callers such as registry.get(RegKeys.SERVER_NAME, ...) or properties.containsKey(RegKeys.RATING_POPUP_TEXT) compile and behave as before. The user info keys share no prefix of their own, so that group gets only a list, and its literals stay as they are.

For the lists I use Collections.unmodifiableList(Arrays.asList(...)) rather than a bare String[]. Fields of an interface are public, static and final. An array would still let any implementing class overwrite an entry and corrupt the group for everyone. This interface cannot hold methods such as an isConnectionKey helper, because I do not want to depend on static interface methods on the Android toolchain. Read-only lists give callers contains, iteration and size, which covers the same needs. The change needs imports for Arrays, Collections and List, placed after the package line.

The prefix constants need some care with the comment that requires every key string to be unique. "network.connection." and "client.rating.popup." differ from every key, so that rule holds. They are not keys, though, and someone could mistake them for keys. The block comments therefore say plainly that each prefix is not an entry of its own. HAS_RECEIVED_ANYTHING is "network.hasReceivedAnything", which does not start with the connection prefix, so it stays out of the connection group. That is correct, because it records state and is not a connection setting. The header comment also gets a sentence about the grouped lists, so it still describes what the interface offers.

Two examples show the change. Today RegKeys.SOCKET_TIMEOUT is the literal "network.connection.socketTimeout", and the new expression yields the same string, so registry.get(RegKeys.SOCKET_TIMEOUT, "10") reads the same stored entry. Today a caller has no way to ask whether "network.connection.httpPort" is a connection setting. With the new list, CONNECTION_KEYS.contains("network.connection.httpPort") is true. CONNECTION_KEYS.contains("network.hasReceivedAnything") is false, and CONNECTION_KEYS.size() is 8. For the rating group, properties.keySet().containsAll(RATING_POPUP_KEYS) can now check a complete popup, where one text key alone was the only signal before. Calling add on any of the lists throws UnsupportedOperationException.

One edge case is field order. The lists are initialised in textual order, so each list is declared after the constants it contains. Those constants are inlined anyway, because they are constant expressions. Another is shadowing. Implementing classes now inherit five new names, CONNECTION_PREFIX, RATING_POPUP_PREFIX and the *_KEYS lists. A class that already declares a field of the same name would simply shadow the inherited one. That probably happens nowhere, but it still has to be checked across the implementers.

A test should do four things. It should assert that every existing constant keeps its exact string value, with each literal written out. It should check that each list holds exactly its members in declaration order. It should check that every entry of CONNECTION_KEYS and RATING_POPUP_KEYS starts with its prefix, and that the lists reject changes. A reflective check that no two key-valued String fields share a value would also enforce the uniqueness rule, with the two prefix constants left out.

@@ -2,9 +2,15 @@
  * Collects key strings as constants. Because this is an interface holding only constants,
  * implementing classes can use them without qualification. The Java name and the string often
  * differ; for instance, CLOUD_MESSAGING stands for androidGCMRegistrationId. Lookups therefore
- * depend on the string, not the name.
+ * depend on the string, not the name. Keys that belong together are also collected in read-only
+ * lists (connection settings, user info keys, rating popup texts), so callers can handle a whole
+ * group at once instead of naming each member.
  */
 package com.teltetia.qeep.client.android.lib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RegKeys
 {
@@ -18,16 +24,21 @@
 	public static final String	VIBRATION_SETTING				= "vibrationSetting";
 
 	/**
-	 * All connection settings share the network.connection. prefix.
+	 * All connection settings share the network.connection. prefix. CONNECTION_PREFIX holds that
+	 * prefix; it is not an entry of its own. CONNECTION_KEYS lists every connection setting.
 	 */
-	public static final String	SERVER_NAME						= "network.connection.servername";
-	public static final String	HTTP_PORT						= "network.connection.httpPort";
-	public static final String	HTTP_TIMEOUT					= "network.connection.httpTimeout";
-	public static final String	SOCKET_PORT						= "network.connection.socketPort";
-	public static final String	SOCKET_TIMEOUT					= "network.connection.socketTimeout";
-	public static final String	SOCKET_LONG_CHECKTIME			= "network.connection.socketLongChecktime";
-	public static final String	SOCKET_SHORT_CHECKTIME			= "network.connection.socketShortChecktime";
-	public static final String	MAX_ALLOWED_INCOMING_PACKET_SIZE	= "network.connection.maxAllowedIncomingPacketSize";
+	public static final String	CONNECTION_PREFIX				= "network.connection.";
+	public static final String	SERVER_NAME						= CONNECTION_PREFIX + "servername";
+	public static final String	HTTP_PORT						= CONNECTION_PREFIX + "httpPort";
+	public static final String	HTTP_TIMEOUT					= CONNECTION_PREFIX + "httpTimeout";
+	public static final String	SOCKET_PORT						= CONNECTION_PREFIX + "socketPort";
+	public static final String	SOCKET_TIMEOUT					= CONNECTION_PREFIX + "socketTimeout";
+	public static final String	SOCKET_LONG_CHECKTIME			= CONNECTION_PREFIX + "socketLongChecktime";
+	public static final String	SOCKET_SHORT_CHECKTIME			= CONNECTION_PREFIX + "socketShortChecktime";
+	public static final String	MAX_ALLOWED_INCOMING_PACKET_SIZE	= CONNECTION_PREFIX + "maxAllowedIncomingPacketSize";
+	public static final List<String>	CONNECTION_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			SERVER_NAME, HTTP_PORT, HTTP_TIMEOUT, SOCKET_PORT, SOCKET_TIMEOUT, SOCKET_LONG_CHECKTIME,
+			SOCKET_SHORT_CHECKTIME, MAX_ALLOWED_INCOMING_PACKET_SIZE));
 
 	/**
 	 * The strings of USER_INFO_SEND and USER_INFO differ only by the trailing Send, so these two
@@ -36,6 +47,8 @@
 	public static final String	USER_INFO_REQUEST				= "androidRequestUserInfo";
 	public static final String	USER_INFO_SEND					= "androidGoogleAccountNameSend";
 	public static final String	USER_INFO						= "androidGoogleAccountName";
+	public static final List<String>	USER_INFO_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_REQUEST, USER_INFO_SEND, USER_INFO));
 
 	public static final String	NEW_CONTENT_INDICATORS			= "newIndicatorTokens";
 	public static final String	CACHE_VERSION					= "staticResCacheVersion";
@@ -53,10 +66,14 @@
 	public static final String	LEFT_SG_ONCE_BOOLEAN			= "leaveSocialGamesOnce";
 
 	/**
-	 * The rating popup keys share the client.rating.popup. prefix.
+	 * The rating popup keys share the client.rating.popup. prefix. RATING_POPUP_PREFIX holds that
+	 * prefix; it is not an entry of its own. RATING_POPUP_KEYS lists all texts a complete popup needs.
 	 */
-	public static final String	RATING_POPUP_TITLE				= "client.rating.popup.title";
-	public static final String	RATING_POPUP_NEGATIVE_TEXT		= "client.rating.popup.negative";
-	public static final String	RATING_POPUP_POSITIVE_TEXT		= "client.rating.popup.positive";
-	public static final String	RATING_POPUP_TEXT				= "client.rating.popup.text";
+	public static final String	RATING_POPUP_PREFIX				= "client.rating.popup.";
+	public static final String	RATING_POPUP_TITLE				= RATING_POPUP_PREFIX + "title";
+	public static final String	RATING_POPUP_NEGATIVE_TEXT		= RATING_POPUP_PREFIX + "negative";
+	public static final String	RATING_POPUP_POSITIVE_TEXT		= RATING_POPUP_PREFIX + "positive";
+	public static final String	RATING_POPUP_TEXT				= RATING_POPUP_PREFIX + "text";
+	public static final List<String>	RATING_POPUP_KEYS		= Collections.unmodifiableList(Arrays.asList(
+			RATING_POPUP_TITLE, RATING_POPUP_NEGATIVE_TEXT, RATING_POPUP_POSITIVE_TEXT, RATING_POPUP_TEXT));
 }
